The unsigned base class supplies limits and a byte-order reversal, but nothing that actually turns raw bytes into a value or a value back into bytes. Every unsigned type has to repeat that work, and the byte width of each type is written down nowhere. This work is easy to get wrong: a leading 0xFF byte read as signed gives a negative number, and a value that does not fit can end up as the wrong bytes. The base class should offer one shared, width-aware conversion that works in either byte order and rejects values that do not fit the width.

Today the abstract base gives the four unsigned types two things: constant limits for byte, short, int and long, and `changeFromLittleToBig`, which returns a reversed copy of an array. Each subclass calls that reversal and then builds its value from the reordered bytes on its own. The shared part stops exactly where the risky part starts. Interpreting bytes without sign-extension, padding short encodings, and refusing values that are too wide are all left to each subclass to reimplement.

The limits also describe only half of each type. The class knows an unsigned short tops out at 65535 but not that it occupies two bytes. The width is implied by the maximum, yet any code that has to size a buffer must hard-code 1, 2, 4 or 8 again. I want a named width next to each min/max pair, so the two facts about a type sit together and shared code can be handed a width instead of a magic number.

For the conversions I am choosing `BigInteger` as the common currency rather than `long`. An unsigned long reaches 18446744073709551615, which is beyond `Long.MAX_VALUE`. The comment on `MAX_VALUE_UNSIGNED_LONG` already says that value is held as a String and parsed into a `BigInteger`. A `long`-based helper would serve three of the four types and leave the widest one to fend for itself. `BigInteger` covers all four with one code path, and the smaller types can narrow the result with `intValue` or `longValue` when they know it fits.

Decoding is the easy direction once the sign question is settled. `new BigInteger(1, bytes)` treats the array as a big-endian magnitude, so a leading 0xFF is never read as negative. If the caller says the data is little-endian, I run it through the existing `changeFromLittleToBig` first. That reuses the method the subclasses already trust instead of adding a second reversal. Take the input {0xFF, 0x00}. The present code can only turn it into {0x00, 0xFF} and stops there. The new decoder gives 255 when told the data is little-endian and 65280 when told it is big-endian. An empty array has a zero magnitude, and `BigInteger` quietly gives zero rather than complaining, which is a reasonable answer for no bytes. A null array throws `NullPointerException`, the same as `changeFromLittleToBig` does now.

Encoding has two traps. First, `BigInteger.toByteArray` returns two's complement, so 255 comes back as {0x00, 0xFF}. The extra leading byte is only there for the sign, and a naive copy would overflow a one-byte buffer. Second, small values come back shorter than the width: 1 encodes as {0x01} even when the target is four bytes. I handle both the same way. I allocate a zero-filled array of the requested size and copy only the low-order `min(magnitude.length, size)` bytes into its right-hand end. For 255 at size 1, that copies just 0xFF. For 1 at size 4, it gives {0x00, 0x00, 0x00, 0x01} big-endian, or {0x01, 0x00, 0x00, 0x00} after reversal for little-endian.

The truncation in that copy is only safe because the range check runs first. A value fits in `size` unsigned bytes exactly when it is non-negative and its `bitLength` is at most `size * 8`. So 65535 at size 2 has 16 bits and passes, while 65536 has 17 bits and is refused. Any negative value is refused because an unsigned field cannot hold it. With that guarantee, the only bytes the copy ever drops are the redundant sign byte. I throw `IllegalArgumentException` for both out-of-range cases, and also for a non-positive size, because a zero-length field cannot carry a value and a negative length would fail later in array allocation with a less helpful error.

I considered making `changeFromLittleToBig` itself smarter, for instance padding or sizing its result. The subclasses call it directly and expect a plain reversed copy of the same length. Changing its contract would silently change what they compute. It stays untouched, and the new helpers build on it. I also considered putting range checks against the individual `MIN_VALUE_`/`MAX_VALUE_` constants into the encoder. The bit-length test is derived straight from the width, so it agrees with those constants for every type: 8 bits gives 255, 16 gives 65535, 32 gives 4294967295, and 64 gives the long maximum. It also needs no per-type branching.

Neither helper modifies its input. The decoder passes either the original array or a reversed copy to the `BigInteger` constructor, which copies the magnitude. The encoder writes only into arrays it allocates itself. The existing `dump` method and all current constants keep their names, values and behaviour. The only additions to the class are four protected width constants, two protected static methods and an import of `java.math.BigInteger`. The subclasses therefore compile and behave as before, and they can move onto the shared helpers one at a time.

The comments need care so they stay truthful. The new width constants each get a short doc comment in the same style as the existing min/max blocks. The encoder's body carries a comment explaining why the copy takes the low-order bytes, because without it the `System.arraycopy` offsets look arbitrary. The decoder's comment notes the signum of 1 and the empty-array result. The existing comments on `changeFromLittleToBig` stay accurate, since that method does not change.

Tests should pin round trips at the edges of every width in both byte orders. Each test should encode and then decode 0 and the type's maximum for sizes 1, 2, 4 and 8. For size 8, the maximum built from `MAX_VALUE_UNSIGNED_LONG` must survive unchanged, which is what exercises the sign-byte handling. Further cases should check that {0xFF, 0x00} decodes to 255 little-endian and 65280 big-endian, and that an empty array decodes to zero. On the rejecting side, tests should cover the maximum plus one for each size, a negative value, and sizes of zero and below, all expecting `IllegalArgumentException`. Finally, a test should assert that the input array is unchanged after a little-endian decode, so that no later change is tempted to reverse it in place.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.math.BigInteger;
 import java.util.logging.Logger;
 
 /**
@@ -28,11 +29,21 @@
 	protected static final short MAX_VALUE_UNSIGNED_BYTE = 255;
 
 	/**
+	 * The number of bytes an unsigned byte occupies
+	 */
+	protected static final int SIZE_UNSIGNED_BYTE = 1;
+
+	/**
 	 * The minimum and maximum values for unsigned short
 	 */
 	protected static final int MIN_VALUE_UNSIGNED_SHORT = 0;
 
 	protected static final int MAX_VALUE_UNSIGNED_SHORT = 65535;
+
+	/**
+	 * The number of bytes an unsigned short occupies
+	 */
+	protected static final int SIZE_UNSIGNED_SHORT = 2;
 
 	/**
 	 * The minimum and maximum values for unsigned int
@@ -46,6 +57,11 @@
 	protected static final long MAX_VALUE_UNSIGNED_INT = 4294967295l;
 
 	/**
+	 * The number of bytes an unsigned int occupies
+	 */
+	protected static final int SIZE_UNSIGNED_INT = 4;
+
+	/**
 	 * The minimum and maximum values for unsigned long
 	 */
 	protected static final String MIN_VALUE_UNSIGNED_LONG = "0";
@@ -55,6 +71,11 @@
 	 * UnsignedLong parses it into a BigInteger.
 	 */
 	protected static final String MAX_VALUE_UNSIGNED_LONG = "18446744073709551615";
+
+	/**
+	 * The number of bytes an unsigned long occupies
+	 */
+	protected static final int SIZE_UNSIGNED_LONG = 8;
 
 	/**
 	 * This method does the endianness conversion. Little endian to big endian
@@ -74,6 +95,58 @@
 		}
 
 		return bigEndianData;
+	}
+
+	/**
+	 * Interprets the bytes as an unsigned binary number.
+	 * 
+	 * @param data
+	 *            the bytes holding the number; the array is not modified
+	 * @param littleEndian
+	 *            true if the least significant byte comes first, false if the
+	 *            most significant byte comes first
+	 * @return the value, never negative
+	 */
+	protected static BigInteger toUnsignedValue(byte[] data, boolean littleEndian) {
+		byte[] bigEndianData = littleEndian ? changeFromLittleToBig(data) : data;
+
+		// The signum of 1 makes BigInteger treat the bytes as a magnitude, so a leading
+		// byte of 0xFF is not read as a negative number. An empty array gives zero.
+		return new BigInteger(1, bigEndianData);
+	}
+
+	/**
+	 * Encodes a non-negative value into exactly the given number of bytes.
+	 * 
+	 * @param value
+	 *            the value to encode
+	 * @param size
+	 *            the number of bytes of the result
+	 * @param littleEndian
+	 *            true to put the least significant byte first, false to put the
+	 *            most significant byte first
+	 * @return a new array of length size
+	 * @throws IllegalArgumentException
+	 *             if size is not positive, or value is negative or needs more
+	 *             than size bytes
+	 */
+	protected static byte[] toUnsignedBytes(BigInteger value, int size, boolean littleEndian) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("Size must be positive: " + size);
+		}
+		if (value.signum() < 0 || value.bitLength() > size * 8) {
+			throw new IllegalArgumentException("Value " + value + " does not fit in " + size + " unsigned bytes");
+		}
+
+		// toByteArray is two's complement, so it may carry an extra leading zero byte
+		// for the sign and may be shorter than size. Only the low-order bytes are
+		// copied into the right-hand end of a zero-filled array.
+		byte[] magnitude = value.toByteArray();
+		byte[] bigEndianData = new byte[size];
+		int count = Math.min(magnitude.length, size);
+		System.arraycopy(magnitude, magnitude.length - count, bigEndianData, size - count, count);
+
+		return littleEndian ? changeFromLittleToBig(bigEndianData) : bigEndianData;
 	}
 
 	/**
